Theme colours handed to JS are wrong when the colour resource is nearly or fully transparent: the string comes out too short, so JS gets a different colour or an unusable one. Every theme colour should reach JS with its red, green, blue and alpha intact.

The theme strings come from `colorToHexString`, which turns the resolved ARGB int into text with `Integer.toHexString` and moves the first two digits to the end only when the text has eight digits. `toHexString` drops leading zeros, so that length test really asks whether alpha is at least 0x10. Below that, the other branch just prepends "#" to whatever digits remain, and the reordering from alpha-first to alpha-last never happens.

Two inputs show the damage. With 0x0A2196F3 the digits are "a2196f3", and JS receives "#a2196f3", seven digits that match no usual hex colour form. With 0x002196F3 the digits are "2196f3", and the result is "#2196f3", which reads as a solid blue although the resource is fully transparent. The second is the worse case because it looks valid and nothing signals the mistake. A fully zero colour shrinks all the way to "#0".

I could left-pad the text to eight digits and keep the substring shuffle, but then the length check would always be true and its else branch dead. It is simpler to work on the int: mask off the lower 24 bits for the colour, shift alpha down with an unsigned shift, and format them as six and two zero-padded hex digits. The unsigned shift matters because any alpha of 0x80 or more makes the int negative, and a signed shift would print a long run of f digits. The `x` conversion applies no localization, so the device language does not affect the digits.

With this, 0x0A2196F3 gives "#2196f30a" and 0x002196F3 gives "#2196f300", while 0xFF2196F3 still gives "#2196f3ff", in lower case as before. Only colours with alpha below 0x10 change for JS. The comment describing the short form stops being true and has to be rewritten, and the one on `getConstants` can now promise a single form. A test should pin an opaque colour, one with alpha 0x0A and one with alpha zero, plus a colour whose red is also zero so that the padding of the colour part is covered.

@@ -37,7 +37,7 @@
 
     /**
      * JS reads these as RnUtils.scale, a copy of AppCenter's scale config, and RnUtils.theme, two
-     * colour strings.
+     * colour strings in #rrggbbaa form.
      */
     @Override
     public Map<String, Object> getConstants() {
@@ -54,21 +54,12 @@
     }
 
     /**
-     * Resolves the colour resource to a packed ARGB int and moves the alpha digits to the end. For
-     * example, 0xFF2196F3 gives "ff2196f3" and then "#2196f3ff". Any other length gets only "#"
-     * prepended.
+     * Resolves the colour resource to a packed ARGB int and writes it as #rrggbbaa, alpha last. Both
+     * parts keep their leading zeros: 0xFF2196F3 gives "#2196f3ff" and 0x0A2196F3 gives "#2196f30a".
      */
     private String colorToHexString(int color) {
-        String orgin = Integer.toHexString(ContextCompat.getColor(getReactApplicationContext(), color));
-        String hexColor;
-        if (orgin.length() == 8) {
-            String temp = orgin.substring(2);
-            temp += orgin.substring(0, 2);
-            hexColor = "#" + temp;
-        } else {
-            hexColor = "#" + orgin;
-        }
-        return hexColor;
+        int argb = ContextCompat.getColor(getReactApplicationContext(), color);
+        return String.format("#%06x%02x", argb & 0xFFFFFF, argb >>> 24);
     }
 
     @ReactMethod
